The home grid always shows every tile under every section title, and tapping a title does nothing. With many photos, reaching an older section means scrolling past everything above it.

Add an option, off by default, that lets a tap on a section title collapse or expand the tiles below it, with a marker on the title showing its state. A host screen should also be able to collapse or expand all sections. Collapsed sections stay collapsed when the list is replaced and are forgotten when it is cleared. The public item list then holds only the rows on screen. With the option off, nothing changes.

The adapter draws titles and tiles from one flat list, `imageSegmentList`. The section branch of `onBindViewHolder` does a single thing: it sets `title?.text` to the title of the `ThumbnailSection`. It attaches no listener to the row, so a title is only a label. The list changes only in `clear` and `setImageSegmentList`, and both work on the whole list. There is therefore no way to hide one section's tiles, short of the host building a shorter list and passing it in again.

A host could do exactly that, but it would have to work out where each section ends, remember what it removed and rebuild the list on every tap. The adapter already knows which rows are titles, because `isASectionTitle` answers that by position. Collapsing is a question of which rows the grid shows, so I want it here, behind a property named `collapsibleSections` that starts as false.

The main design decision is what `imageSegmentList` means once something is collapsed. I could keep it complete and put a second, filtered list behind the binding code. Then every position-based lookup would have to move to the filtered list, and `isASectionTitle` would give wrong answers if I missed it. A host probably calls `isASectionTitle` to choose grid spans, so a mismatch there would show up as a broken layout.

So I keep `imageSegmentList` as the rows on screen and move collapsed tiles out of it into a map, `hiddenItems`. Adapter positions and list indexes stay the same thing, and `isASectionTitle` needs no change to its check. The cost is that anyone who reads the public list while a section is collapsed sees only the shown rows. That can happen only with the option on, and the comment on the list has to say so.

The map is keyed by the `ThumbnailSection` instance, through `IdentityHashMap`, and not by title. Two sections with the same title would share one entry under a title key. Collapsing the second would then overwrite the tiles stored for the first, and those tiles would be lost until the next reload. Identity avoids this without assuming anything about how `ThumbnailSection` defines equality.

Identity alone does not survive a reload, because a new list probably brings new section objects. `setImageSegmentList` therefore collects the titles of the collapsed sections first, clears the map, copies the new list in, and collapses every section whose title is in that set. If two sections share a title, both end up collapsed after a reload, which is harmless because each keeps its own tiles. `clear` empties the map as well, so a cleared grid starts again with everything expanded.

Take a list of six rows: the section "May", three photos, the section "April" and one photo. Today a tap on "May" does nothing and all six rows stay. With the option on, `toggleSection(0)` scans from index 1 and stops at index 4, where "April" stands. It moves three tiles into the map and calls `notifyItemRangeRemoved(1, 3)`. The list is now "May", "April" and one photo, and the "May" row reads "▸ May". A second tap inserts the three tiles at index 1 again, and the row reads "▾ May".

Now suppose "May" is collapsed and the host passes a fresh list in which "May" has four photos, seven rows in all. With the present lines all seven rows would be shown. With the new ones, `foldSections` finds the title "May" in the remembered set and hides its four photos, so the grid shows the same three rows as before. The next tap on "May" brings back all four photos, the new one included, because the stored tiles come from the fresh list.

Collapsing several sections at once needs care with order. `foldSections` walks the positions from last to first, so removing tiles never shifts a title that is still to be visited. It also skips sections already in the map. Without that check, `collapseAllSections` would collapse an already collapsed "May" a second time, find no tiles below it and replace its three stored photos with an empty list. `unfoldSections` also walks backwards, for the same reason.

The tap handler must not capture the `position` given to `onBindViewHolder`. After "May" collapses, "April" moves from 4 to 1, and its row need not be bound again. The handler therefore reads `holder.adapterPosition` at the moment of the tap. If the row has no position at that moment, the value is -1, `getOrNull` returns null and `toggleSection` returns without doing anything. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

With the option off, the title row has to behave as it does now. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I do not want to call it on every bind. The off branch acts only if the row already has a click listener, which happens when a row was bound while the option was on. In that case it removes the listener and resets `isClickable`. The text in this mode is the plain section title, without a marker.

Switching the option off while sections are collapsed would otherwise strand their tiles, since no tap could bring them back. The setter therefore restores everything before it refreshes the grid. `toggleSection` and `collapseAllSections` do nothing while the option is off, so tiles cannot be hidden in that state. `expandAllSections` needs no such check, because there is then nothing to restore.

Existing callers are unaffected. `HomePhotoFragment` constructs the adapter without arguments and calls `setImageSegmentList` and `clear`, and `HomeVideoFragment` implements `OnImageItemClickListener`. None of those signatures change, and I leave the listener interface alone because a new method would force every implementer to follow. The comment at the top says the list is only replaced whole and always with a full refresh. That stops being true, so it has to be rewritten.

Tests should first pin down the default: with the option off, `toggleSection(0)` leaves the six-row list untouched. With it on, they should check the order of the list after collapsing and expanding "May", and the result of collapsing the last section, where the scan ends at the list size. They should also cover `collapseAllSections` after a single collapse followed by `expandAllSections`, which must give back all six rows in order. The remaining cases are a reload with "May" collapsed, a `clear` followed by the same list, and switching the option off while a section is collapsed.

@@ -4,8 +4,9 @@
  * class, and onCreateViewHolder inflates the section layout for titles and the image layout for
  * everything else. onBindViewHolder then wraps the view through ViewHolder.bindItem and fills it,
  * casting the item to the class its type implies. Taps on image and count tiles go to
- * onImageClickListener. The list is only replaced whole, through setImageSegmentList or clear, and
- * each of these ends with a full refresh.
+ * onImageClickListener. The list is replaced whole through setImageSegmentList or clear, and each of
+ * these ends with a full refresh. When collapsibleSections is on, a tap on a section title also
+ * takes the tiles of that section out of the list, or puts them back, and notifies only that range.
  */
 package com.app.photo.adapters
 
@@ -28,6 +29,7 @@
 import com.app.photo.models.ThumbnailSection
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class ImageSegmentAdapter() :
     RecyclerView.Adapter<ImageSegmentAdapter.ViewHolder>(){
@@ -50,15 +52,41 @@
      */
     var onImageClickListener: OnImageItemClickListener? = null
 
+    /**
+     * When true, a tap on a section title collapses or expands the tiles below it, and the title
+     * carries a marker for its state. Switching it off expands every collapsed section.
+     */
+    var collapsibleSections = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                unfoldSections()
+            }
+            notifyDataSetChanged()
+        }
+
 
 
     /**
      * Editing this list directly does not notify the adapter; setImageSegmentList and clear do.
+     * It holds the rows on screen, so the tiles of a collapsed section are not in it.
      */
     val imageSegmentList = ArrayList<ThumbnailItem>()
 
+    /**
+     * The tiles taken out of imageSegmentList, by collapsed section. Keyed by instance, so two
+     * sections with the same title keep their tiles apart.
+     */
+    private val hiddenItems = IdentityHashMap<ThumbnailSection, List<ThumbnailItem>>()
+
+    /**
+     * Also forgets which sections were collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        hiddenItems.clear()
         imageSegmentList.clear()
         notifyDataSetChanged()
     }
@@ -77,8 +105,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setImageSegmentList(list: ArrayList<ThumbnailItem>){
+        // The new list may bring new section objects, so collapsed sections are matched by title.
+        val collapsedTitles = hiddenItems.keys.map { it.title }.toSet()
+        hiddenItems.clear()
         imageSegmentList.clear()
         imageSegmentList.addAll(list)
+        foldSections { it.title in collapsedTitles }
         notifyDataSetChanged()
     }
 
@@ -88,8 +120,27 @@
         // class of the item at this position.
         when (holder.itemViewType) {
             sectionViewType -> {
+                val section = itemOfList as ThumbnailSection
                 holder.bindItem(holder.itemView, sectionViewType).apply itemBinding@{
-                    title?.text = (itemOfList as ThumbnailSection).title
+                    // A right-pointing triangle marks a collapsed section, a down-pointing one an
+                    // expanded section.
+                    title?.text = when {
+                        !collapsibleSections -> section.title
+                        section in hiddenItems -> "\u25B8 ${section.title}"
+                        else -> "\u25BE ${section.title}"
+                    }
+                }
+
+                if (collapsibleSections) {
+                    // The position is read when the tap happens, since collapsing another section
+                    // moves this row without binding it again.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Bound earlier, while sections were collapsible.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
 
@@ -195,4 +246,75 @@
      */
     fun isASectionTitle(position: Int) =
         imageSegmentList.getOrNull(position) is ThumbnailSection
+
+    /**
+     * Collapses or expands the section whose title is at this position. Does nothing when
+     * collapsibleSections is off or the position holds no section title.
+     */
+    fun toggleSection(position: Int) {
+        if (!collapsibleSections) return
+        val section = imageSegmentList.getOrNull(position) as? ThumbnailSection ?: return
+
+        val items = hiddenItems.remove(section)
+        if (items == null) {
+            notifyItemRangeRemoved(position + 1, foldAt(position, section))
+        } else {
+            imageSegmentList.addAll(position + 1, items)
+            notifyItemRangeInserted(position + 1, items.size)
+        }
+        // The title row shows the state, so it is bound again.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves only the section titles, and any items above the first title, on screen. Does nothing
+     * when collapsibleSections is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAllSections() {
+        if (!collapsibleSections) return
+        foldSections { true }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun expandAllSections() {
+        unfoldSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the items between this title and the next one into hiddenItems and returns how many
+     * there were. Notifying is left to the caller.
+     */
+    private fun foldAt(position: Int, section: ThumbnailSection): Int {
+        val start = position + 1
+        var end = start
+        while (end < imageSegmentList.size && !isASectionTitle(end)) {
+            end++
+        }
+        val items = imageSegmentList.subList(start, end)
+        hiddenItems[section] = items.toList()
+        items.clear()
+        return end - start
+    }
+
+    private fun foldSections(shouldFold: (ThumbnailSection) -> Boolean) {
+        // Backwards, so the titles still to be visited keep their positions.
+        for (position in imageSegmentList.indices.reversed()) {
+            val section = imageSegmentList[position] as? ThumbnailSection ?: continue
+            // Folding a collapsed section again would replace its stored items with none.
+            if (section !in hiddenItems && shouldFold(section)) {
+                foldAt(position, section)
+            }
+        }
+    }
+
+    private fun unfoldSections() {
+        for (position in imageSegmentList.indices.reversed()) {
+            val section = imageSegmentList[position] as? ThumbnailSection ?: continue
+            val items = hiddenItems.remove(section) ?: continue
+            imageSegmentList.addAll(position + 1, items)
+        }
+    }
 }
